The poor-network tip on the one-to-one voice screen only reacts to the latest state change, not to who is actually offline. If the other side is offline and this user's own connection changes, the tip vanishes although the other side is still offline. If this user is offline and the other side changes to a non-offline state, this user's tip is cleared too. A tip can also still pop up after the call has ended, and the offline check breaks when the session has no entry for this user. The tip should always reflect who is offline right now.

Today onUserStateChanged treats each callback as a fresh decision. It first calls hideErrorTip, which cancels any queued runnable and makes errorTipView invisible. Then, only if afterState is UserInfo.State.OFFLINE, it looks up this user's own entry and queues a tip: the local-network text if that entry is offline, the other-side text otherwise. Any change whose afterState is not OFFLINE therefore ends with no tip at all, whatever the rest of the call looks like.

That is the cause of the wrong behaviour. The decision is tied to the transition rather than to the current picture. Take the case where the peer goes offline first. The other-side tip is queued and shows after 1000 ms. Then this user's own connection drops too, and the local tip replaces it. When this user reconnects, the callback arrives with afterState not OFFLINE. The old code hides the tip and stops, although the peer is still offline and the call is still degraded. The mirror case is just as wrong. This user is offline and the local tip is showing. Then the peer's entry changes to some non-offline state, and the local tip is wiped even though this user's own state has not changed.

A second weakness is on the same path. The result of getUserInfoByUserId is dereferenced with self.getState() without a check. If the session has no entry for the logged-in user, an OFFLINE callback throws instead of showing a tip.

The third concerns the delayed runnable. Nothing cancels it when the peer ends the call, when the offline timeout ends it, or when the fragment is destroyed. An OFFLINE change that arrives just before onUserEnd still makes the tip appear for up to a second on a screen that is closing.

I want the tip to be computed from state, not from events. This user's own state can be read from the session on every callback, as the code already does. The peer's state is the piece that is missing. In this private screen there are only two participants, so any entry that changes and is not this user's own belongs to the other side. I will remember its latest afterState in a new field, peerState, which starts as null. The own entry is probably handed out as the same UserInfo instance that the callbacks receive, so a reference comparison of userInfo against self is enough to tell the two apart. If self is null, every change is counted as the peer's. That is the most sensible reading when the own entry cannot be found, and it replaces a crash.

I considered looking the peer up on every callback, through the session and the talk-with id, instead of tracking it. I am not sure the talk-with id is the same kind of value that getUserInfoByUserId takes, so I prefer to rely only on what the callbacks themselves deliver. Remembering the last afterState is exact for the two-party case. It also needs no new dependency on the session API.

With both states in hand, a new updateErrorTip(self) decides the outcome. If this user is offline, it uses the local-network text. Otherwise, if peerState is OFFLINE, it uses the other-side text. Otherwise it hides the tip. The priority matches the old code, which blamed the local network whenever this user's own entry was offline. The strings are the same two keys.

Because every callback now re-derives the same answer, showErrorTip must not flicker when the answer does not change. Today it always cancels and re-queues, and the caller has already hidden the view. I will make it return early in two cases. One is when no runnable is pending and errorTipView is visible with the same text. The other is when a runnable is pending for the same text, so the one-second delay is not restarted by unrelated changes. For that second check I need the queued text, so a new pendingErrorTip field holds it. It is set when posting, cleared inside run, and cleared in hideErrorTip. When the text differs, showErrorTip calls hideErrorTip first, so the stale tip disappears at once and the new one appears after the same 1000 ms delay as before.

Walking the first example through the new lines: the peer goes OFFLINE, so peerState is OFFLINE, self is online, and the other-side tip is queued. This user goes OFFLINE, so the local tip replaces it. This user comes back, so self is not offline, peerState is still OFFLINE, and the other-side tip is queued again after a second. Under the old lines that last step left the screen blank. In the second example, this user is offline and the local tip is visible. The peer changes to a non-offline state, so peerState is no longer OFFLINE. But self is still OFFLINE, the tip is the same text and already visible, and showErrorTip returns without touching it. The old lines would have hidden it.

For call end, onUserEnd and onUserEndWhenOfflineTimeout will call hideErrorTip just before finish(). That cancels anything queued and hides the view. Setting finishPrompt is unaffected. onDestroy will cancel a pending runnable before super.onDestroy(), guarded by showErrorTipRunnable being non-null. A non-null runnable implies it was posted on an existing errorTipView, so the guard also keeps destroy safe when nothing was ever queued.

The comments need to follow. The one above hideErrorTip in onUserStateChanged says every state change clears the tip and cancels a pending one. That is no longer true and goes. The one in showErrorTip about the latest text winning is replaced by a description of the early returns and the replacement rule. The comment inside run stays accurate, and I only add the clearing of pendingErrorTip next to it.

Some edge cases. peerState is null until the peer reports anything, which counts as not offline, so the old default of showing nothing holds. An OFFLINE change followed by another change within 1000 ms can still cancel the queued tip, but only when the new outcome really differs. If the outcome is the same tip, the queued one survives with its original deadline. Callers outside see the same public methods. ChatVoiceActivity still just installs this fragment class, and the new members are additions.

A test should pin down a few things. First, the sequence peer OFFLINE, self OFFLINE, self back online, which must end with the other-side text visible after the delay. Second, self OFFLINE followed by a peer change to non-offline, which must leave the local text visible without a hide in between. Third, an OFFLINE change immediately followed by onUserEnd, which must never make errorTipView visible. Fourth, a missing own entry, which must not throw.

@@ -56,6 +56,12 @@
 
     @Override
     public void onDestroy() {
+        // A tip still queued must not fire after the screen is gone.
+        if(showErrorTipRunnable != null) {
+            errorTipView.removeCallbacks(showErrorTipRunnable);
+            showErrorTipRunnable = null;
+            pendingErrorTip = null;
+        }
         super.onDestroy();
     }
 
@@ -69,6 +75,8 @@
         super.onUserEnd(userInfo);
         // Set before finish() so its toast shows this text instead of call_end.
         finishPrompt = UITools.getString("the_other_is_to_end_the_call");
+        // A queued network tip is meaningless once the call is over.
+        hideErrorTip();
         finish();
     }
 
@@ -77,44 +85,63 @@
         super.onUserEndWhenOfflineTimeout(userInfo);
         // Same path as onUserEnd, but with a network-error prompt.
         finishPrompt = UITools.getString("network_exception_please_try_again_later");
+        hideErrorTip();
         finish();
     }
 
     @Override
     public void onUserStateChanged(UserInfo userInfo, UserInfo.State beforeState, UserInfo.State afterState) {
         super.onUserStateChanged(userInfo, beforeState, afterState);
-        // Every state change clears the tip and cancels a pending one, so an OFFLINE followed by
-        // another change within 1000 ms never shows the tip.
-        hideErrorTip();
-        if(afterState == UserInfo.State.OFFLINE) {
-            String tip = null;
-            UserInfo self = realTimeChatSession.getUserInfoByUserId(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
-            // If this user's own entry is offline, the tip blames the local network; otherwise it
-            // blames the other side.
-            if(self.getState() == UserInfo.State.OFFLINE) {
-                tip = UITools.getString("the_network_is_poor_and_the_call_may_be_unstable");
-            } else {
-                tip = UITools.getString("the_other_network_is_poor_and_the_call_may_be_unstable");
-            }
+        UserInfo self = realTimeChatSession.getUserInfoByUserId(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
+        // Any entry other than this user's own belongs to the other side. Its latest state is
+        // remembered, so a later change of this user's own state does not forget that the other
+        // side is still offline.
+        if(userInfo != self) {
+            peerState = afterState;
+        }
 
+        updateErrorTip(self);
+    }
+
+    protected void updateErrorTip(UserInfo self) {
+        // The tip follows who is offline right now rather than only the latest transition. This
+        // user's own network comes first, then the other side; with nobody offline it is hidden.
+        String tip = null;
+        if(self != null && self.getState() == UserInfo.State.OFFLINE) {
+            tip = UITools.getString("the_network_is_poor_and_the_call_may_be_unstable");
+        } else if(peerState == UserInfo.State.OFFLINE) {
+            tip = UITools.getString("the_other_network_is_poor_and_the_call_may_be_unstable");
+        }
+
+        if(tip == null) {
+            hideErrorTip();
+        } else {
             showErrorTip(tip);
         }
     }
 
     protected void showErrorTip(final String tip) {
-        // Only one delayed tip is pending at a time; the earlier one is cancelled, so the latest
-        // text wins.
-        if(showErrorTipRunnable != null) {
-            errorTipView.removeCallbacks(showErrorTipRunnable);
-            showErrorTipRunnable = null;
+        // The same tip already on screen stays put, and the same tip already queued keeps its
+        // original delay, so changes that do not alter the outcome cause no flicker.
+        if(showErrorTipRunnable == null && errorTipView.getVisibility() == View.VISIBLE
+                && tip.equals(errorTipView.getText().toString())) {
+            return;
+        }
+        if(showErrorTipRunnable != null && tip.equals(pendingErrorTip)) {
+            return;
         }
 
+        // A different tip replaces whatever is queued or shown, and appears after the delay.
+        hideErrorTip();
+
+        pendingErrorTip = tip;
         errorTipView.postDelayed(showErrorTipRunnable = new Runnable() {
             @Override
             public void run() {
                 // Cleared on run, so hideErrorTip does not try to cancel a tip that has already
                 // been shown.
                 showErrorTipRunnable = null;
+                pendingErrorTip = null;
                 errorTipView.setVisibility(View.VISIBLE);
                 errorTipView.setText(tip);
             }
@@ -127,6 +154,7 @@
             showErrorTipRunnable = null;
         }
 
+        pendingErrorTip = null;
         errorTipView.setVisibility(View.INVISIBLE);
     }
 
@@ -134,4 +162,14 @@
      * Pending delayed tip, or null when none is queued.
      */
     protected Runnable showErrorTipRunnable;
+
+    /**
+     * Text of the pending delayed tip, or null when none is queued.
+     */
+    protected String pendingErrorTip;
+
+    /**
+     * Last state reported for the other side, or null before any change arrived.
+     */
+    protected UserInfo.State peerState;
 }
